Reading cached laps for a leaderboard takes the cache lock and rebuilds the tournament-and-lap key with String.format once per entry. This runs on every leaderboard read, so it should cost one key build and one lock, with identical results.

Today getCachedLaps walks the entries and calls cache.get once for each. Every such call enters the synchronized block on the outer map and calls buildPrefix, which uses String.format("%s%s", tournament, lap). String.format parses the pattern and allocates a Formatter each time. For a leaderboard of n entries, that is n format calls, n prefix strings and n lock acquisitions, yet the prefix is the same for all of them. The lock is shared with pool threads that write results, so the reader also contends with those writers once per entry.

I want a lookup inside LapCache that does the whole batch: build the prefix once, take the lock once, fetch the inner map once, and fill an array aligned with the entries. getCachedLaps then keeps its score comparison and its desiredQty cutoff as they are, and reads the array by index. I keep the filtering outside the cache on purpose, because LapCache should not need to know about best times or quantities. The batch lookup reads every entry even when the cutoff would stop early. That is acceptable because each read is a plain hash get under a lock that is already held. I also change buildPrefix to plain concatenation. It gives the same string for any pair of inputs, including nulls, which both forms render as "null". Stored keys therefore stay the same and single-entry get and put benefit too.

Example: entries A, B and C all match and desiredQty is 2. Today this costs two String.format calls and two lock entries before the break, and returns A and B. Afterwards it costs one concatenation and one lock, and still returns A and B. With no inner map for the prefix, every slot is null and the result is empty, as before. An empty entries array gives an empty result, though the lock is still taken and the prefix is still looked up in the map. A null entries array still throws NullPointerException. A desiredQty of 0 still returns the first match, because the loop is unchanged.

One behavioural nuance is that the reader now sees a consistent snapshot of the inner map instead of per-entry reads that a writer could interleave with. A test should check that ordering, the score filter and the cutoff are the same as today's results.

@@ -65,8 +65,25 @@
       }
     }
 
+    /**
+     * Looks up every entry of one tournament and lap under a single lock and a single prefix. The
+     * returned array is aligned with lapEntries and holds null where nothing is cached.
+     */
+    public LapResult[] getAll(String tournament, String lap, LapEntry[] lapEntries) {
+      LapResult[] found = new LapResult[lapEntries.length];
+      synchronized (entries) {
+        HashMap<String, LapResult> cache = entries.get(buildPrefix(tournament, lap));
+        if (cache != null) {
+          for (int i = 0; i < lapEntries.length; i++) {
+            found[i] = cache.get(lapEntries[i].getPlayerId());
+          }
+        }
+      }
+      return found;
+    }
+
     private static String buildPrefix(String tournament, String lap) {
-      return String.format("%s%s", tournament, lap);
+      return tournament + lap;
     }
   }
 
@@ -178,9 +195,11 @@
   public LapResult[] getCachedLaps(String tournamentId, String lapId,
                                    LapEntry[] entries, int desiredQty) {
 
+    LapResult[] cachedLaps = cache.getAll(tournamentId, lapId, entries);
     ArrayList<LapResult> result = new ArrayList<LapResult>();
-    for (LapEntry entry : entries) {
-      LapResult cachedLap = cache.get(tournamentId, lapId, entry.getPlayerId());
+    for (int i = 0; i < entries.length; i++) {
+      LapEntry entry = entries[i];
+      LapResult cachedLap = cachedLaps[i];
       if (cachedLap != null &&
           cachedLap.getScore() != null &&
           cachedLap.getScore().floatValue() == entry.getBestTime()) {
